In the top level of the media browser, a phone line is named only by its label. Two lines with the same label give two entries that look identical, a line whose label matches the title of the all-lines entry looks like that entry, and a line without a usable label has no readable name. A driver then cannot tell which inbox will open. Entries for such lines should also show the line's phone number, or only the number when there is no label. Lines with a distinct label keep their current title, and ids and order stay unchanged.

Each active line becomes one browsable entry, and getMediaItemForPhoneLine sets two things on it: the title from phoneLine.getLabel() and the media id from the prefix plus phoneLine.phoneNumber().toE164(). The id tells two lines apart because it contains the number. The title does not, because it is just the label, and nothing here checks whether another entry has the same one. The person looking at the list sees the title, not the id, so the information that separates the lines never reaches them.

Take two lines both labelled "Mobile", with the numbers +15555550100 and +15555550101. Today they come out with the ids MEDIA_ID_PHONE_LINE_+15555550100 and MEDIA_ID_PHONE_LINE_+15555550101, but both titles read "Mobile". Opening one is a guess. With the new lines the titles read "Mobile (+15555550100)" and "Mobile (+15555550101)", and the ids are the same as before. If the second line is labelled "Work" instead, neither label is ambiguous and the titles stay "Mobile" and "Work".

There are two close relatives of this problem, and I want to cover them together. The first is the combined entry, whose title comes from R.string.inbox_tab_all_title. A line that the user happens to label with that same text sits next to it looking identical. The second is a label that is null or only whitespace: setTitle receives it as it is, so the entry has nothing to read. A line with the number +15555550100 and a label of three spaces has a title of three spaces today, and will have the title +15555550100. Whether such labels occur often depends on where labels are set, which I still have to check, but nothing in this code rules them out.

Whether a label is ambiguous cannot be decided while looking at one line alone, and that shapes the change. The present stream goes straight from sorting to mapping, so no step sees all lines at once. I collect the sorted lines into a list first, work out the set of labels that cannot stand alone, and then map each line with that set at hand. The provider is still read once per subscription, and sorting with PhoneLineComparator still comes before the mapping, so the order does not change.

The combined entry's title only counts when that entry will exist. The list gains it when mediaItems.size() is above 1, and there is exactly one item per line, so testing phoneLines.size() > 1 gives the same answer. A single line labelled like the combined entry therefore keeps its plain label, since there is nothing to confuse it with. The string resource is also still only looked up when there are at least two lines.

I considered always appending the number, which would need no set at all. That would lengthen every title, including the distinct ones that work well now, and a car display is a poor place for text nobody needs. Putting the number in the description's subtitle is another option, but whether a car screen shows a subtitle for a folder entry probably varies from host to host. The title is the field these entries already rely on, so the number belongs there. The number comes from toE164(), the same value the id uses, which avoids a second notion of how a line's number is written.

Labels are compared after trimming, because "Mobile" and "Mobile " look the same on a screen. I leave case alone: "Work" and "work" can be told apart by eye, and changing those titles would go beyond the problem. Blank labels are left out of the comparison, as they fall back to the number anyway. An unambiguous label is passed on untrimmed, exactly as today. Two lines with the same label and the same number would still look alike, but they would also share a media id, which is a different matter. I also do not chase the odd case of a label that spells out another line's number.

The constructor and the signature of getRootItems stay as they are, so the generated factory's newInstance() and the members injector are unaffected. Anything that picks out a line by its media id keeps working. Code that matched entries by title would notice the difference, which I think is unlikely but worth a quick search. The file's opening comment and the example inside getMediaItemForPhoneLine both need to describe the title correctly, since the label no longer always becomes the title.

Tests should pin down the titles for two lines with a shared label, for labels that differ only in surrounding spaces, for a null and a whitespace label, and for a line labelled like the combined entry, both next to another line and alone. One more case with distinct labels should assert that titles, ids and order are what they are today, with the combined entry first. That last one matters most, because it guards the common situation against an overeager number.

@@ -1,8 +1,9 @@
 /*
  * Builds the top level of a media browsing tree from the user's active phone lines. getRootItems
  * reads the lines, sorts them with PhoneLineComparator, and turns each one into a browsable entry
- * whose media id carries the line's number. When there are two or more lines, it also puts an
- * entry for all lines in front.
+ * whose media id carries the line's number. The title is the line's label, with the number added
+ * or used instead when the label alone does not identify the entry. When there are two or more
+ * lines, it also puts an entry for all lines in front.
  */
 package de.meldalio.auto.drawer.platform;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,9 +55,14 @@
         // to, not when getRootItems is called. An exception inside the callable reaches the
         // subscriber as an error.
         return Single.fromCallable(() -> {
-            List<MediaItem> mediaItems = Stream.of(activeAccountsProvider.getActivePhoneLines())
+            List<PhoneLine> phoneLines = Stream.of(activeAccountsProvider.getActivePhoneLines())
                     .sorted(new PhoneLineComparator())
-                    .map(this::getMediaItemForPhoneLine)
+                    .toList();
+
+            // Needs all lines at once, so it is worked out before any entry is built
+            Set<String> ambiguousLabels = getAmbiguousLabels(phoneLines);
+            List<MediaItem> mediaItems = Stream.of(phoneLines)
+                    .map(phoneLine -> getMediaItemForPhoneLine(phoneLine, ambiguousLabels))
                     .toList();
 
             // With more than one line, an entry combining all lines goes first
@@ -68,6 +76,35 @@
         });
     }
 
+    /**
+     * Returns the trimmed labels that more than one entry would show as its title. Blank labels are
+     * left out, as those lines are titled with their number anyway.
+     */
+    private Set<String> getAmbiguousLabels(List<PhoneLine> phoneLines) {
+        Set<String> seenTitles = new HashSet<>();
+        Set<String> ambiguousLabels = new HashSet<>();
+
+        // The entry for all lines only exists next to two or more lines
+        if (phoneLines.size() > 1) {
+            seenTitles.add(context.getString(R.string.inbox_tab_all_title).trim());
+        }
+
+        for (PhoneLine phoneLine : phoneLines) {
+            if (hasLabel(phoneLine)) {
+                String label = phoneLine.getLabel().toString().trim();
+                if (!seenTitles.add(label)) {
+                    ambiguousLabels.add(label);
+                }
+            }
+        }
+        return ambiguousLabels;
+    }
+
+    private boolean hasLabel(PhoneLine phoneLine) {
+        CharSequence label = phoneLine.getLabel();
+        return label != null && !label.toString().trim().isEmpty();
+    }
+
     private MediaItem getMergedMediaItem() {
         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                 .setTitle(context.getString(R.string.inbox_tab_all_title))
@@ -78,11 +115,25 @@
         return new MediaItem(description, FLAG_BROWSABLE);
     }
 
-    private MediaItem getMediaItemForPhoneLine(PhoneLine phoneLine) {
+    private CharSequence getTitleForPhoneLine(PhoneLine phoneLine, Set<String> ambiguousLabels) {
+        if (!hasLabel(phoneLine)) {
+            return phoneLine.phoneNumber().toE164();
+        }
+
+        CharSequence label = phoneLine.getLabel();
+        String trimmedLabel = label.toString().trim();
+        if (ambiguousLabels.contains(trimmedLabel)) {
+            // Example: "Mobile (+15555550100)"
+            return trimmedLabel + " (" + phoneLine.phoneNumber().toE164() + ")";
+        }
+        return label;
+    }
+
+    private MediaItem getMediaItemForPhoneLine(PhoneLine phoneLine, Set<String> ambiguousLabels) {
         // Example: a line whose toE164() returns "+15555550100" gets the id
-        // "MEDIA_ID_PHONE_LINE_+15555550100", and its label becomes the title.
+        // "MEDIA_ID_PHONE_LINE_+15555550100", and its label becomes the title if it is distinct.
         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                .setTitle(phoneLine.getLabel())
+                .setTitle(getTitleForPhoneLine(phoneLine, ambiguousLabels))
                 .setMediaId(MEDIA_ID_PHONE_LINE_PREFIX + phoneLine.phoneNumber().toE164())
                 .build();
         return new MediaItem(description, FLAG_BROWSABLE);
